Clicking a content item or an episode starts a background refresh that updates the selection state and then navigates. Nothing ties one click to the next. A quick double tap, or tapping a second item before the first has loaded, starts several refreshes that race on the same state and can navigate more than once. The click action should let the latest click win by stopping an earlier refresh that is still running. The screen also needs a way to stop the running refresh itself, for example when it goes away.

Today `invoke` switches on `mode` and each branch does two jobs. Mode 0 casts the argument to `EpisodeItem` and builds a `ContentRequest` from its id, name and playback URL. Every other mode casts to `ContentItem` and converts it with `Z2.a_2.K`. Then both branches build an identical `CacheRefresh` from the repository, the two `MutableState`s, the screen state and the nav controller, and pass it to `BuildersKt.launch` on `scope`. The `Job` that `launch` returns is thrown away. The action therefore has no memory of what it started.

That missing memory is the gap. Each tap starts a fresh coroutine, and every one of them is handed the same `selectedState`, `expandedState`, `screenState` and `navController`. Take two taps on the same episode, whose id is "k", name "e1" and playback URL "u". Both build `ContentRequest("k", "e1", "u", false)` and both launch a `CacheRefresh`. Whichever finishes second overwrites the state the first one wrote, and if `CacheRefresh` ends by navigating, which its constructor arguments suggest, the route is probably pushed twice. If the second tap is on a different item, the older, slower refresh can finish last and leave the screen showing the item the user moved away from.

The rule I want is "latest click wins". When a new click produces a valid request, any refresh from an earlier click that is still active is cancelled before the new one starts. I prefer this to ignoring clicks while a refresh runs. Ignoring them would make a tap on a second item do nothing, and that is worse than a duplicate. Comparing requests so that only identical ones are dropped would depend on how `ContentRequest` implements equality, which I have not checked. Cancelling is also safe for state: a coroutine stops at its next suspension point, so a cancelled `CacheRefresh` most likely stops before it writes state or navigates. That still has to be confirmed against `CacheRefresh`.

To do this I keep the `Job` from `launch` in a private field and split `invoke` into two helpers. `buildRequest` holds the per-mode conversion. `launchRefresh` holds the single, shared launch. The duplication the current comment points out ("both branches are identical") goes away, and so does that comment, because it no longer describes anything. The cancellation logic then lives in one place and cannot drift between modes. The episode branch keeps its argument order exactly as it is, key then episode id then title then false, together with the comment that warns about it.

Order matters in the split. The request is built, including the cast and `Intrinsics.checkNotNullParameter`, before anything is cancelled. An argument of the wrong type still throws `ClassCastException` just as it does now, and a bad click no longer cancels a good refresh that is in flight. Only when a request exists do I look at the previous job: if it is non-null and `isActive()`, I cancel it, then launch and store the new job. A finished or already cancelled job is left alone.

From Java I call `cancel` with an explicitly cast null, `(CancellationException) null`, using `java.util.concurrent.CancellationException`. Kotlin's `CancellationException` is an alias for that type, so the cast selects the `cancel(CancellationException)` overload that `Job` declares and is not ambiguous with the other one. This needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, and both come from libraries the file already depends on.

For the screen's own needs I add a public `cancelPendingRefresh()`. It clears the stored job and cancels it if it is still active, and it returns whether it actually stopped something. A composable can call it from a disposal effect, so a refresh does not navigate after the user has left. The method is optional, and no existing caller has to change.

The magic numbers also get names while I am here, because the new dispatch in `buildRequest` compares against them. `MODE_EPISODE` is 0 and `MODE_ITEM` is 1. The constructor still takes a plain `int`, so the existing constructions keep compiling unchanged: one passes 0 for episode clicks and another passes 1 for content items. The rule that every value other than 0 takes the content branch is kept, because `buildRequest` tests only `mode == MODE_EPISODE`. The constructor comment and the doc on `mode` are updated to say so.

The field is a plain, non-volatile `Job`. Clicks arrive on the main thread from Compose, so I do not expect concurrent `invoke` calls. There is a real limit, though. Call sites build the action with `new`, and if that happens on every recomposition, each new instance starts with no stored job, so the guard only covers clicks handled by the same instance. The call sites probably need to hold the action across recompositions for the guard to work fully, and that still has to be checked. The callers that only call `invoke`, such as the play button on the browse screen, behave exactly as before apart from the cancellation.

The first example then behaves differently. On the first tap, the field is null, so nothing is cancelled and a refresh for `ContentRequest("k", "e1", "u", false)` is launched and stored. On the second tap, if that job is still active, it is cancelled and a new one is launched, so only one refresh reaches the state and the navigation. If the first refresh has already completed, `isActive()` is false and the second tap simply launches again, as it does today. A content item click with mode 1 goes through `Z2.a_2.K` exactly as before, and then the same logic applies.

A test should pin down four things, using a test scope and a repository stub that suspends. Two `invoke` calls in a row leave the first job cancelled and the second active. A call made after the first job has finished cancels nothing. An argument of the wrong type throws `ClassCastException` and leaves the running job active. `cancelPendingRefresh` returns true once while a refresh runs and false when it is called a second time.

@@ -13,12 +13,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Reusable click action for content items.
  */
 public final class ItemClickAction extends kotlin.jvm.internal.Lambda implements Function1
 {
+    /** Mode for clicks on an {@link EpisodeItem}. */
+    public static final int MODE_EPISODE = 0;
+    /** Mode for clicks on a {@link ContentItem}; any mode other than MODE_EPISODE behaves the same. */
+    public static final int MODE_ITEM = 1;
+
     /** Coroutine scope used to launch asynchronous work. */
     public final CoroutineScope scope;
     /** Repository used for data access. */
@@ -31,6 +38,8 @@
     public final ScreenState screenState;
     /** Navigation controller. */
     public final NavHostController navController;
+    /** Refresh launched by the most recent click, or null if there is none to track. */
+    private Job pendingRefresh;
 
     /**
      * Creates a new ItemClickAction with the required fields.
@@ -53,7 +62,8 @@
             int mode)
     {
         super(1);
-        // Mode 0 expects an EpisodeItem argument; every other value takes the ContentItem branch.
+        // MODE_EPISODE (0) expects an EpisodeItem argument; every other value, such as MODE_ITEM,
+        // takes the ContentItem branch.
         // Passing the wrong item type throws ClassCastException.
         this.mode = mode;
         this.scope = scope;
@@ -64,6 +74,7 @@
         this.navController = navController;
     }
 
+    /** Selects how invoke reads its argument: MODE_EPISODE, or any other value for content items. */
     public final int mode;
 
     /**
@@ -74,39 +85,66 @@
     @Override
     public final Object invoke(Object it)
     {
-        switch (mode)
+        // Build first so that an argument of the wrong type fails before any running refresh is touched.
+        ContentRequest request = buildRequest(it);
+        launchRefresh(request);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the refresh started by the latest click, if it is still running.
+     * @return true if a running refresh was cancelled
+     */
+    public final boolean cancelPendingRefresh()
+    {
+        Job previous = pendingRefresh;
+        pendingRefresh = null;
+        if (previous == null || !previous.isActive())
         {
-            case 0:
-            {
-                EpisodeItem episode = (EpisodeItem) it;
-                Intrinsics.checkNotNullParameter(episode, "ep");
-                String episodeId = episode.getName();
-                String title = episode.getPlaybackUrl();
-                String key = episode.getId();
-                // Constructor order is key, episodeId, title, then false; the episode's own field
-                // order differs, so keep these positions when editing.
-                ContentRequest request = new ContentRequest(key, episodeId, title, false);
-                MutableState previousState = selectedState;
-                MutableState targetState = expandedState;
-                // After the request is built both branches are identical: the same CacheRefresh
-                // setup passed to scope.
-                CacheRefresh refresh = new CacheRefresh(repository, request, previousState, targetState, screenState, navController, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                ContentItem item = (ContentItem) it;
-                Intrinsics.checkNotNullParameter(item, "item");
-                // Items reuse the shared Z2.a_2.K conversion, the same one ItemSelectionAction
-                // uses.
-                ContentRequest request = Z2.a_2.K(item);
-                MutableState previousState = selectedState;
-                MutableState targetState = expandedState;
-                CacheRefresh refresh = new CacheRefresh(repository, request, previousState, targetState, screenState, navController, null);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
-                return Unit.INSTANCE;
-            }
+            return false;
         }
+        previous.cancel((CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Converts the clicked value into a request according to this action's mode.
+     * @param it the clicked value
+     * @return the request to refresh
+     */
+    private ContentRequest buildRequest(Object it)
+    {
+        if (mode == MODE_EPISODE)
+        {
+            EpisodeItem episode = (EpisodeItem) it;
+            Intrinsics.checkNotNullParameter(episode, "ep");
+            String episodeId = episode.getName();
+            String title = episode.getPlaybackUrl();
+            String key = episode.getId();
+            // Constructor order is key, episodeId, title, then false; the episode's own field
+            // order differs, so keep these positions when editing.
+            return new ContentRequest(key, episodeId, title, false);
+        }
+        ContentItem item = (ContentItem) it;
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Items reuse the shared Z2.a_2.K conversion, the same one ItemSelectionAction
+        // uses.
+        return Z2.a_2.K(item);
+    }
+
+    /**
+     * Launches the refresh for a request so that the latest click wins: a refresh from an
+     * earlier click that is still running is cancelled first.
+     * @param request the request to refresh
+     */
+    private void launchRefresh(ContentRequest request)
+    {
+        Job previous = pendingRefresh;
+        if (previous != null && previous.isActive())
+        {
+            previous.cancel((CancellationException) null);
+        }
+        CacheRefresh refresh = new CacheRefresh(repository, request, selectedState, expandedState, screenState, navController, null);
+        pendingRefresh = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refresh);
     }
 }
